MeasuredSize can say whether a single point lies inside its extent, but nothing more about how sizes relate to each other. Code that places photos and backgrounds on pages must compare widths and heights in millimetres by hand to find out whether something fits, whether it fits only when turned, whether a page is portrait or landscape, or by how much to shrink an item to fit. The class should answer these questions itself, in millimetres and with inclusive bounds like the point test, without changing any existing method.

Today the class holds two MeasuredValues, width and height, and offers two conversions to a Dimension plus one geometric test. That test, fitsWithin( Location ), compares the point's x and y in millimetres against width and height with <=. With a 100 by 50 mm size it accepts (100, 50) and rejects (100.5, 20). That is the whole of the class's geometry. Anything more, such as asking whether one size fits inside another, has to be rebuilt by every caller from getWidth().getMm() and getHeight().getMm().

The callers make the gap clear. The image code appears to scale a picture into a target by working out its own ratios, and pages and photos each carry a MeasuredSize that probably has to be checked against a page format. Each time, someone decides again whether the bounds are inclusive, which unit to compare in, and what to do with a zero side. This class already owns the millimetre comparison, so the answers belong here.

I want to add three groups of questions, all answered in millimetres. The first is the shape of the extent: whether it is empty, its width-to-height ratio, and whether it is portrait, landscape or square. The second is containment: whether another size fits inside this one as it stands, whether it fits turned by a quarter turn, and whether a region of a given extent placed with its corner at a Location lies fully inside. The third is the largest factor that scales this size into a target while keeping its proportions.

I am leaving the existing fitsWithin( Location ) exactly as it is. It does not reject negative coordinates, so a point at (-5, 10) "fits" a 100 by 50 size. That may be a weakness, but callers may rely on it, and the task asks for nothing to change. The new overload that takes a Location and a MeasuredSize is a different question, whether a placed region lies inside, and there a negative corner clearly means the region sticks out, so that method does require x and y to be at least zero. Its comment states the contrast so that nobody assumes the two tests agree on that point.

The overload keeps the name fitsWithin because it extends the same test from a point to a region. Every current one-argument call still resolves to the old method. For containment of a whole size I use a separate name, canContain, because the receiver is the container there. Writing sizeA.fitsWithin( sizeB ) would read the opposite way from fitsWithin( point ) and would invite mistakes.

For orientation I return an int rather than a new enum. This matches the int units style the constructor already uses. I add three public constants for square, portrait and landscape. Square is reported only when the millimetre values are exactly equal. The values come from the same MeasuredValue conversion, so two sides entered identically compare equal, and I see no reason to invent a tolerance the rest of the class does not use.

The edge cases come from zero and negative sides. The default constructor and the null-argument constructor both produce zero-valued sides, so an empty size is a normal state, not a corner case. isEmpty treats a side of zero or less as empty. getAspectRatio returns 0.0 when the height is not positive, rather than infinity or NaN. getScaleToFit returns 0.0 when this size is empty, because no factor can map a zero side onto anything meaningful. It also clamps the result at 0.0, so a target with a negative side never yields a negative scale. Containment of a zero by zero other size in a size with no negative side is simply true, which is consistent with the inclusive bounds.

Some worked values. A 200 by 100 mm size scaled into a 100 by 100 target gives ratios of 0.5 across and 1.0 down, so getScaleToFit returns 0.5. The scaled result is 100 by 50 and sits inside the target. For a 100 by 50 container and a 40 by 20 extent, placing the corner at (60, 30) gives 60 + 40 = 100 and 30 + 20 = 50, and both are <= their limits, so it fits. At (61, 30) the right edge reaches 101 and it does not fit. At (-1, 0) it fails on the new non-negative check, while the old single-point fitsWithin would still accept (-1, 0) as a point.

For rotation, a 50 by 100 portrait photo placed on a 100 by 50 landscape extent fails canContain, because its height of 100 exceeds 50. It passes canContainRotated, which compares the other's height against this width and the other's width against this height. I keep the two tests separate and do not fold them into one "fits either way" answer. A caller that must know whether to turn the item needs to know which one succeeded.

Null handling follows the class's current style. The constructors guarantee that this size's own fields are never null, so the new methods can call getMm on them freely. A null other size or Location will throw, just as fitsWithin( Location ) does today with a null point. I note that in no special way and add no guards, because the existing test adds none. None of this touches getPixelSize, getPointSize, clone, equals, hashCode or toString. No field is added that clone would need to copy. The only new fields are static constants.

Beyond the new methods, the header comment and the class javadoc both describe what the class does. Neither currently mentions anything beyond converting to Dimension and testing a point. I extend both so they mention the shape, containment and scaling questions and that these are answered in millimetres. Otherwise the descriptions would be incomplete.

A test should pin down the inclusive bounds of the placed-region check at exactly the edge, (60, 30) fitting and (61, 30) not, and the rejection of a negative corner. It should cover canContain against canContainRotated for a portrait item on a landscape extent, and the 0.5 scale factor from the example. It should check the zero results of getScaleToFit and getAspectRatio for a default-constructed size, and that getOrientation reports square for the default zero by zero size. It should also confirm that the old fitsWithin still accepts (100, 50) and (-1, 0) on a 100 by 50 size.

@@ -1,6 +1,9 @@
 /*
  * Stores a width and height as MeasuredValues, converts them to AWT Dimensions in pixels or in
- * scaled pixels, and tests whether a point lies within the extent in millimetres. Null arguments
+ * scaled pixels, and tests whether a point lies within the extent in millimetres. It also reports
+ * the orientation and aspect ratio of the extent, whether another size fits inside it upright or
+ * turned, whether a region placed at a point fits, and the scale that fits it into another size,
+ * all in millimetres. Null arguments
  * become zero-valued MeasuredValues, so both fields are set once any constructor returns. Copies
  * are made with clone, which also clones width and height.
  */
@@ -14,6 +17,7 @@
  * A width/height pair of MeasuredValues.<br/>
  * Units support is provided by MeasuredValue.
  * Maps to Dimension.<br/>
+ * Shape, containment and scaling questions are answered in millimetres.<br/>
  *<br/>
  */
 
@@ -24,6 +28,11 @@
 
     // reused by getPixelSize and getPointSize
     private Dimension cachedSize = new Dimension();
+
+    // orientations reported by getOrientation
+    public static final int ORIENTATION_SQUARE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     public MeasuredSize() {
         this.width = new MeasuredValue(0.0);
@@ -58,6 +67,39 @@
         return this.height;
     }
 
+    // shape, compared in millimetres
+
+    /**
+     * True when either side is zero or negative, so nothing can be placed inside.
+     */
+    public final boolean isEmpty() {
+        return ( ( this.width.getMm() <= 0.0 ) || ( this.height.getMm() <= 0.0 ) );
+    }
+
+    /**
+     * Width divided by height. Returns 0.0 when the height is zero or negative.
+     */
+    public final double getAspectRatio() {
+        double h = this.height.getMm();
+        if ( h <= 0.0 )
+            return 0.0;
+        return this.width.getMm() / h;
+    }
+
+    /**
+     * One of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SQUARE. Square is
+     * reported only when both sides are equal in millimetres.
+     */
+    public final int getOrientation() {
+        double w = this.width.getMm();
+        double h = this.height.getMm();
+        if ( w > h )
+            return ORIENTATION_LANDSCAPE;
+        if ( h > w )
+            return ORIENTATION_PORTRAIT;
+        return ORIENTATION_SQUARE;
+    }
+
     // size and bounds
 
     public final Dimension getPixelSize() {
@@ -79,6 +121,48 @@
     public final boolean fitsWithin( Location inputPoint ) {
         return ( ( inputPoint.getX().getMm() <= this.width.getMm() ) &&
                 ( inputPoint.getY().getMm() <= this.height.getMm() ) );
+    }
+
+    /**
+     * Inclusive test of whether a region of the given extent, with its corner at inputPoint, lies
+     * entirely inside this size. Unlike fitsWithin( Location ) a negative corner does not fit. With
+     * width 100 mm and height 50 mm, a 40 x 20 mm region at (60, 30) fits, at (61, 30) it does not.
+     */
+    public final boolean fitsWithin( Location inputPoint, MeasuredSize extent ) {
+        double x = inputPoint.getX().getMm();
+        double y = inputPoint.getY().getMm();
+        return ( ( x >= 0.0 ) && ( y >= 0.0 ) &&
+                ( x + extent.width.getMm() <= this.width.getMm() ) &&
+                ( y + extent.height.getMm() <= this.height.getMm() ) );
+    }
+
+    /**
+     * Inclusive test of whether other fits inside this size as it stands.
+     */
+    public final boolean canContain( MeasuredSize other ) {
+        return ( ( other.width.getMm() <= this.width.getMm() ) &&
+                ( other.height.getMm() <= this.height.getMm() ) );
+    }
+
+    /**
+     * Inclusive test of whether other fits inside this size when turned a quarter turn.
+     */
+    public final boolean canContainRotated( MeasuredSize other ) {
+        return ( ( other.height.getMm() <= this.width.getMm() ) &&
+                ( other.width.getMm() <= this.height.getMm() ) );
+    }
+
+    /**
+     * Largest factor by which this size can be multiplied and still fit inside target with its
+     * aspect ratio kept: 200 x 100 mm into 100 x 100 mm gives 0.5. Returns 0.0 if this size is
+     * empty and never returns a negative factor.
+     */
+    public final double getScaleToFit( MeasuredSize target ) {
+        if ( isEmpty() )
+            return 0.0;
+        double sx = target.width.getMm() / this.width.getMm();
+        double sy = target.height.getMm() / this.height.getMm();
+        return Math.max( 0.0, Math.min( sx, sy ) );
     }
 
     // BEGIN ModelBase implementation //////////////////////////////////////////////////////////////////////////////////
